The one-key-clean header can hand over a different selection from the one it displays. While junk or cache is still being scanned, its size is missing from the selected size, yet tapping the button still sends that category off for cleaning. Also, a category that once finishes empty loses its check for good, so when it later has data again it stays unselected although the user never unchecked it. The button should send only the categories counted in the size it shows, and the user's choice should change only when the user taps.

The header keeps two flags, junkChecked and cacheChecked, and both start true. They currently do two jobs at once. They record what the user wants cleaned, and they also stand for what can be cleaned right now, because refreshView clears a flag as soon as a finished category reports a size of zero or less. The button then reads the same flags in collectCategories to decide which types to post. Those two meanings drift apart in both directions, and each direction gives the user a wrong result.

The first direction is a category that has not finished. In refreshView the local size starts at 0 and is only filled in when the done flag is set, so an unfinished category adds nothing to the selected size. Its flag is untouched, though, and stays true from the start. collectCategories looks only at the flag, so it adds the type regardless. The label and the posted list therefore disagree whenever one category is ready with data and checked and the other is not ready but still checked.

With values: junk is still scanning and cache is done at 10 MB. The present lines compute a selected size of 0 plus 10 MB, so the label shows 10 MB, but a tap builds the list with both 1 and 2. Whatever observes selectedTypesLiveData probably starts cleaning those types, so the user may lose junk whose size was never shown. With the new lines, junkSelected is false because junkSize is 0, and the list holds only 2, which matches the label.

The second direction is a category that finished empty. Writing false into junkChecked during a bind destroys the user's choice, and nothing in refreshView ever puts it back. The flag belongs to the adapter, and ChatCleanActivity holds an adapter in a field and calls refresh on it, so the same flags probably live through several scans or cleans. Whether a category really gains data again under one adapter depends on the view model and still has to be checked, but a bind should not decide this for the user.

Again with values: a bind sees junk finished at 0, and a later bind sees junk at 40 MB and cache at 10 MB with cache checked. The present lines cleared junkChecked on the first bind, so the second shows junk unchecked, a selected size of 10 MB, and a tap posts only 2. With the new lines junkChecked is still true, so the second bind marks junk, selects 50 MB, and a tap posts 1 and 2. A user who had unchecked junk before it went empty still finds it unchecked.

So I want to separate the choice from the result. The adapter flags become purely the user's choice, written only by a tap. refreshView derives two results per category and stores them in the holder: whether the row is finished and empty, and whether it is counted in the selected size. The selected flags are the choice combined with a size above zero. As an unfinished category has size 0 at that point, this one condition covers both the unfinished and the empty case.

I considered having collectCategories test the done flags and read the sizes again at tap time. That would fix the first case, but it can still differ from the label: a category could finish between the last bind and the tap, and would then be posted without ever having been counted. Storing what refreshView actually summed is stricter. The button posts what its label was built from, and anything that finishes later waits for the next bind. The holder is the right home for this, since the label belongs to that same holder.

Another option is to set the flag back to true when a size turns positive. That would overrule a user who deliberately unchecked the row, because a single boolean cannot tell an automatic clear from a deliberate one. Keeping the clear and adding a second remembered flag would work, but it is just a longer way to the same separation.

The check mark needs care. An empty row shows no mark today because its flag is cleared just before setCheckState runs, and that look should stay. I pass the choice combined with not empty, so a finished empty row remains unmarked. An unfinished category keeps showing its plain choice, as it does now. Using the selected flag for the icon would be simpler, but it would change the mark of an unfinished row, which is not the fault I am fixing.

Taps on an empty row also need a decision. Today the tap sets the flag to true, the rebind clears it again, and nothing visible happens. Once refreshView stops clearing, the same tap would silently flip a choice the user cannot see, and the row could come back unchecked later. So both toggles return early when their row is empty. An unfinished row is not empty in this sense, so a tap there still flips the choice and rebinds as before.

The empty flags have to be recomputed on every bind, since a holder can be bound when a category is empty and again when it is not. I reset each to false next to its size and set it only inside the done branch, so one read of the done flag decides both the size and the emptiness. The selected flags are assigned unconditionally, and before the first bind they default to false. The total, junkSize plus cacheSize, is calculated as before. The comments on the two adapter flags describe the old clearing and have to be rewritten.

A test should pin down the posted list against the selected size: junk unfinished with cache at 10 MB posts only 2, and both finished and checked at 40 MB and 10 MB posts 1 then 2. It should also bind junk at 0 and then at 40 MB and expect it selected, repeat that with junk unchecked beforehand and expect it left out, and tap an empty row to confirm that the choice survives.

@@ -67,12 +67,13 @@
     private boolean junkVisible = true;
 
     /**
-     * These two flags drive the check marks, the selected sum and which types are posted on clean.
+     * The user's choice for the junk and cache rows. refreshView combines these two flags with the
+     * finished sizes to get the check marks, the selected sum and the types posted on clean.
      */
     private boolean junkChecked = true;
     /**
-     * Both start true. refreshView only ever clears them, when a finished category reports zero or
-     * less; only a tap on the row sets one back.
+     * Both start true. Only a tap on the row changes them; a category that is empty or still being
+     * scanned is left out of the selection without losing the choice.
      */
     private boolean cacheChecked = true;
 
@@ -165,6 +166,20 @@
         @BindView(R.id.tv_one_key_clean)
         WaveTextView oneKeyCleanTv;
 
+        /**
+         * Whether the last refreshView found the category finished with nothing in it. Such a row
+         * shows no check mark and ignores taps.
+         */
+        private boolean junkEmpty;
+        private boolean cacheEmpty;
+
+        /**
+         * Whether the last refreshView counted the category in the selected size. The button posts
+         * exactly these categories, so it never cleans more than its label shows.
+         */
+        private boolean junkSelected;
+        private boolean cacheSelected;
+
         public OneKeyCleanHolder(View itemView) {
             super(itemView);
             //根据构建的View获取注解View并赋值
@@ -181,37 +196,40 @@
             // categories. Example: junk done at 30 MB, cache not done gives a total of 30 MB and a
             // selected size of 30 MB if junk is checked.
             long junkSize = 0;
+            junkEmpty = false;
             if (cleanViewModel.category1Done) {
                 // The cache row below also follows junkVisible, so one flag expands or collapses
                 // both rows.
                 junkLay.setVisibility(junkVisible ? View.VISIBLE : View.GONE);
                 junkSize = cleanViewModel.getCleanDataSizeByCategory(1); // 垃圾
                 junkSizeTv.setText(IconStore.formatSize(junkSize));
-                // Unchecking an empty category keeps it out of the selected sum and out of the
-                // types posted on clean.
-                if (junkSize <= 0) {
-                    junkChecked = false;
-                }
+                // Only noted here; the user's choice stays as it is, so the category counts again
+                // once it has data.
+                junkEmpty = junkSize <= 0;
             }
 
             long cacheSize = 0;
+            cacheEmpty = false;
             if (cleanViewModel.category2Done) {
                 cacheLay.setVisibility(junkVisible ? View.VISIBLE : View.GONE);
                 cacheSize = cleanViewModel.getCleanDataSizeByCategory(2); // 缓存
                 cacheSizeTv.setText(IconStore.formatSize(cacheSize));
-                if (cacheSize <= 0) {
-                    cacheChecked = false;
-                }
-            }
-            setCheckState(junkCheckIv, junkChecked);
-            setCheckState(cacheCheckIv, cacheChecked);
+                cacheEmpty = cacheSize <= 0;
+            }
+            // An empty row is shown unchecked whatever the user chose.
+            setCheckState(junkCheckIv, junkChecked && !junkEmpty);
+            setCheckState(cacheCheckIv, cacheChecked && !cacheEmpty);
+            // An unfinished category still has size 0 here, so it is not selected even while its
+            // check is on.
+            junkSelected = junkChecked && junkSize > 0;
+            cacheSelected = cacheChecked && cacheSize > 0;
             // Example: junk 40 MB checked and cache 10 MB unchecked gives a selected size of 40 MB
             // and a total of 50 MB, so the button is enabled.
             long selectedSize = 0;
-            if (junkChecked) {
+            if (junkSelected) {
                 selectedSize += junkSize;
             }
-            if (cacheChecked) {
+            if (cacheSelected) {
                 selectedSize += cacheSize;
             }
             totalSizeTv.setText(IconStore.formatSize(junkSize + cacheSize));
@@ -296,11 +314,18 @@
          * the button state.
          */
         private void toggleJunkChecked() {
+            // An empty row cannot be checked, so a tap must not flip the hidden choice.
+            if (junkEmpty) {
+                return;
+            }
             junkChecked = !junkChecked;
             notifyDataSetChanged();
         }
 
         private void toggleCacheChecked() {
+            if (cacheEmpty) {
+                return;
+            }
             cacheChecked = !cacheChecked;
             notifyDataSetChanged();
         }
@@ -331,10 +356,12 @@
             // Type 1 is junk and type 2 is cache, matching the sizes read with getCleanDataSizeByCategory(1)
             // and getCleanDataSizeByCategory(2) in refreshView.
             ArrayList<Integer> selectType = new ArrayList<>();
-            if (junkChecked) {
+            // Only what refreshView counted is posted, so an unfinished category is left out even
+            // while its check is on.
+            if (junkSelected) {
                 selectType.add(1);
             }
-            if (cacheChecked) {
+            if (cacheSelected) {
                 selectType.add(2);
             }
             // An empty selection posts nothing and reports nothing.
